Callers that receive a decoded CmemBullet have to handle four separately nullable lists by hand whenever they want "all bullets" or "how many bullets arrived". There is also no way to build an instance with its lists in one step, and no way to reach a list by the same tag number the wire format uses. The struct should offer a full constructor alongside the default one, tag-based access to each list, and a combined view of all bullets in tag order with a total count. Absent lists must be treated as empty, and the encoding must not change.

Today the struct is four nullable public lists plus the write and read pair. The write method emits each list under tags 0 to 3 only when it is non-null. The read method fills all four fields from the static template lists with the required flag set to false, so any list missing from the stream comes back as null. The struct carries the data correctly, but every consumer has to repeat the same four null checks. A consumer that just wants to show every bullet, or count them, has to write that walk itself and keep it in the right order.

The tag numbering is the one piece of knowledge that ties the four fields together. It lives only in the two serialization methods, and the comment above the write method warns that renumbering one side breaks the other. Code that wants to treat the lists uniformly has no access to that numbering. So I want a single method that maps a tag to its field, with the same numbers as read and write. The iteration helpers then build on that method instead of naming each field again.

I choose a switch-based accessor over keeping the four lists in an array or map. The public field names are what other code and the Jce decoder touch, and they have to stay exactly as they are. A parallel structure would have to stay in sync with those fields and would add a second source of truth. The switch reads the live fields every time, so a caller that assigns a field directly still sees the new list through the accessor. An unknown tag throws IllegalArgumentException with a message that names the tag. Quietly returning null would look the same as an absent list and hide a caller's mistake.

The combined view returns a fresh ArrayList that holds the bullets of tags 0, 1, 2 and 3 in that order and skips null lists. It is a copy, so adding to or clearing it never reaches the struct's own lists or the data that will later be written. The count method sums the sizes of the non-null lists, and the combined view uses it to size its result. A private constant of 4 bounds both loops, so the number of categories is stated once.

For construction, I add an explicit no-arg constructor next to a four-argument one. This matters because a class loses its implicit default constructor as soon as it declares any other. The Jce machinery and existing callers that write new CmemBullet() rely on that default. The four-argument constructor takes each list as @Nullable and stores it as given. Passing null keeps that tag out of the output exactly as the write method already does, and the constructor never swaps in an empty list. An empty list and a missing one are written differently, and I must not change what goes on the wire.

Take an instance whose vecBulletHc holds two bullets, whose vecBulletGift is null, whose vecBulletActivity holds one and whose vecBulletVipVote is empty. Today a caller gets nothing for free and must check four fields. With the change, the count is 3 and the combined view is the two Hc bullets followed by the Activity bullet. The tag accessor returns null for tag 1 and the empty list for tag 3. Calling the accessor with tag 4 throws with the message "Unknown bullet tag: 4". A freshly read struct whose stream had no lists at all gives a count of 0 and an empty combined list, not a NullPointerException.

The write and read bodies, the static templates and the static initializer stay exactly as they are, so the encoding is untouched. The comments need small updates. The file header should mention the new helpers, and the warning above the write method should say that the tag accessor follows the same numbering. Anyone who renumbers then knows there are three places to keep in step.

One edge case is the element contents. A list decoded from the stream could in principle contain whatever the decoder produced. The combined view copies references without inspecting them, so it passes through exactly what the fields hold. Another is that the helpers are not synchronized. That matches the rest of the struct, whose public fields are already mutable without locking.

Tests should pin down several things. A value should round-trip through write and read after being built with the four-argument constructor. Each of tags 0 to 3 should map to the right field, and negative and out-of-range tags should throw. The combined view should keep tag order and skip null lists, and changing it should leave the struct's lists alone. The count should treat null and empty lists as zero. One more check should confirm that new CmemBullet() still yields all four fields null.

@@ -2,7 +2,8 @@
  * Groups four optional lists of Bullet entries under tags 0 to 3. Each list is written only when
  * it is non-null and read back through its own static template list. The static initializer builds
  * the templates before any instance can be decoded, so every read finds a list holding one Bullet
- * that gives the decoder the element type.
+ * that gives the decoder the element type. Besides the four fields, the struct offers access by
+ * tag number and a combined, tag-ordered view of every bullet with absent lists treated as empty.
  */
 package weltatro;
 
@@ -17,6 +18,7 @@
 
 public final class CmemBullet extends JceStruct {
     public static final long serialVersionUID = 0L;
+    private static final int BULLET_TAG_COUNT = 4;
     public static ArrayList<Bullet> cache_vecBulletHc = new ArrayList<Bullet>();
     /**
      * These three templates are created in the static block rather than at declaration, but all
@@ -44,9 +46,20 @@
         cache_vecBulletVipVote.add(new Bullet());
     }
 
+    public CmemBullet() {
+    }
+
+    public CmemBullet(@Nullable ArrayList<Bullet> vecBulletHc, @Nullable ArrayList<Bullet> vecBulletGift,
+            @Nullable ArrayList<Bullet> vecBulletActivity, @Nullable ArrayList<Bullet> vecBulletVipVote) {
+        this.vecBulletHc = vecBulletHc;
+        this.vecBulletGift = vecBulletGift;
+        this.vecBulletActivity = vecBulletActivity;
+        this.vecBulletVipVote = vecBulletVipVote;
+    }
+
     /**
-     * The tag order here matches the read method. Renumbering one side alone would put each list
-     * into the wrong field.
+     * The tag order here matches the read method and getBullets. Renumbering one of them alone
+     * would put each list into the wrong field.
      */
     @Override
     public void a(JceOutputStream _os) {
@@ -72,4 +85,48 @@
         this.vecBulletVipVote = (ArrayList<Bullet>) _is.a((Object) cache_vecBulletVipVote, 3, false);
     }
 
+    /**
+     * Returns the list stored under the given tag, using the same numbering as the read and write
+     * methods. The result is null when that list is absent.
+     */
+    @Nullable
+    public ArrayList<Bullet> getBullets(int tag) {
+        switch (tag) {
+            case 0:
+                return this.vecBulletHc;
+            case 1:
+                return this.vecBulletGift;
+            case 2:
+                return this.vecBulletActivity;
+            case 3:
+                return this.vecBulletVipVote;
+            default:
+                throw new IllegalArgumentException("Unknown bullet tag: " + tag);
+        }
+    }
+
+    /** Counts the bullets of all four lists, treating absent lists as empty. */
+    public int getBulletCount() {
+        int count = 0;
+        for (int tag = 0; tag < BULLET_TAG_COUNT; tag++) {
+            ArrayList<Bullet> bullets = getBullets(tag);
+            if (null != bullets) {
+                count += bullets.size();
+            }
+        }
+        return count;
+    }
+
+    /** Collects every bullet into a new list in tag order, skipping absent lists. */
+    public ArrayList<Bullet> getAllBullets() {
+        ArrayList<Bullet> all = new ArrayList<Bullet>(getBulletCount());
+        for (int tag = 0; tag < BULLET_TAG_COUNT; tag++) {
+            ArrayList<Bullet> bullets = getBullets(tag);
+            if (null != bullets) {
+                all.addAll(bullets);
+            }
+        }
+        return all;
+    }
+
 }
